When a PROFINET chip card write fails, the error dialog offers only Cancel and the operation is over, even though most causes it lists, such as a missing card or an unconnected reader, can be put right in seconds. The user then has to start the whole operation again. Let the user repeat the write with the same data straight from the error dialog, as often as needed, with the progress window showing during each attempt. Giving up must still end the operation without a success message, and the error texts must stay as they are.

The write runs on a worker thread while a modal progress window is up. When createChipCard throws a CardException, the present code first disposes that window through syncExec, then records the message. The general handler then opens a MessageBox styled SWT.CANCEL | SWT.ICON_ERROR and ignores whatever open() returns. Nothing follows the dialog, so a failure always ends the operation.

That is a poor fit for the failures involved. Except for error number -13, the dialog shows a generic heading followed by four possible causes: card not present, reader not connected, card not recognised, unsupported capacity. The first two are cured by plugging something in, and the others may be cured by swapping the card. The dialog tells the user what to fix and then gives no way to carry on once it is fixed.

The object already holds what a second attempt needs. The bytes sit in _chipCardData and are passed unchanged to createChipCard, so repeating the write needs no new input. The obstacle is the window: a disposed Shell cannot be reopened, and it is disposed before the question could even be asked.

I therefore turn writeToChipCard into a small loop around a method that makes one attempt and answers whether the user wants another. The loop belongs here and not in the calling code. The caller, ProfinetChipCard, constructs this object with the dialog title and the full configuration, and that statement goes on working as it stands. Creating a fresh progress object for every retry would also be possible, but it would start a new thread and a new window each time and mix up the ending of the first operation with the start of the second.

SWT.RETRY | SWT.CANCEL is a standard MessageBox combination, and the platform supplies the button labels. That means no new resource string and no translation work. Comparing the result with SWT.RETRY also gives a safe default: Cancel, or dismissing the dialog, yields something other than SWT.RETRY and ends the loop.

For the window, I hide it while the question is open instead of disposing it early. It is application modal, and the error dialog is parented to the main frame's shell, so leaving it visible would put two modal windows in competition. If the answer is Retry, I call open() on the same Shell inside the same syncExec, so the window is already up when the worker begins the next attempt. If the answer is Cancel, I dispose it there, so the window is still gone at the end of writeToChipCard, as it is today after a CardException.

This also evens out one difference. Today only the CardException branch disposes the window before the dialog, so any other exception leaves the progress window on screen behind the error. Hiding it in the general handler covers both kinds of failure. I offer the retry for both as well, because the dialog describes both in the same terms and telling them apart would need wording that does not exist yet.

The answer has to travel from the UI thread to the worker. A one-element final boolean array, created afresh for each attempt, is enough. syncExec waits for the runnable, so the value is set before the worker reads it, and a successful attempt never touches it, so it stays false and the loop stops. A field would work too, but it would outlive the attempt and need resetting.

The shared _errMessage needs care. shutdown shows the success dialog only when it is empty. If the reset happened once, outside the loop, a failure followed by a good write would leave the old text behind and the success message would never appear. The reset therefore belongs at the start of every attempt, so the field always describes the latest one.

Take a missing card with an illustrative error number of -5. Today the window is disposed, the dialog shows five lines, the heading and four indented causes, and Cancel is the only button; _errMessage stays non-empty and no success dialog follows. With the new behaviour the same five lines appear with Retry and Cancel. The user inserts the card and picks Retry, the progress window returns, _errMessage goes back to the empty string, createChipCard gets the same bytes, and shutdown reports success.

Now take error number -13. Both before and after, the dialog contains only _errMessage, with no heading and no causes. The new part is again the Retry button. If the user chooses Cancel, retry[0] is false, the window is disposed and _errMessage keeps its text, so shutdown stays silent. Its own dispose call then meets a Shell that is already disposed, which SWT treats as harmless.

The runnable now has to hide the window, ask, and then show or dispose the window, so I take the composition of the text out of it into a method of its own. The resource keys, their order, the newline and the tab-dash prefix are kept exactly, with the four causes in an array walked by a loop. The comparison with -13.0 stays as it is written.

Two things change for whoever runs writeToChipCard: it now returns only after a successful write or after the user gives up, and it may call createChipCard several times. The worker thread probably calls shutdown once it returns, which suits this order, but that should be confirmed. It also needs checking that createChipCard leaves the array unmodified and can be called again after a failure. Starting the whole operation over today probably goes through the same ChipCard instance, so I expect that it can.

A test with a stand-in card should pin down four sequences: immediate success makes one call and no error dialog; failure then Cancel makes one call and no success message; failure, Retry, success makes two calls with identical bytes and ends with _errMessage empty; failure, Retry, failure, Cancel makes two calls and keeps the second message. By hand, I would check that the progress window disappears while the question is open and comes back after Retry, and that the texts for -13 and for another number match the present ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal progress window with an indeterminate bar that cannot be closed with Escape, and
  * writes the given bytes to the chip card. The constructor stores the data and starts a
- * WriteChipCardThread. writeToChipCard performs the write; on failure it disposes the window and
- * shows an error dialog on the UI thread. shutdown disposes the window and shows a success dialog
- * only when no error message was recorded. The shared _errMessage field links these steps: an
- * empty value means success.
+ * WriteChipCardThread. writeToChipCard performs the write; on failure it hides the window and
+ * shows an error dialog on the UI thread, from which the user can repeat the write with the same
+ * data or give up. A repeated write shows the window again; giving up disposes it. shutdown
+ * disposes the window and shows a success dialog only when no error message was recorded. The
+ * shared _errMessage field links these steps: it describes the latest attempt, and an empty value
+ * means success.
  */
 package com.dravera.ie.pssup.profinet.chipcard;
 
@@ -31,10 +33,12 @@
 /**
  * This class is used to open a window with a progress bar displayed.
  * It provides the necessary methods to launch a thread to perform the chip card write operation.
+ * A write that fails can be repeated from the error dialog, without starting the operation again.
  */
 public  class WriteProfiNETChipCardProgress extends WriteChipCardProgress
 {   
     protected ProgressBar   _progressBar;
+    // Kept after the first attempt, because a failed write may be repeated with the same data.
     private byte[] _chipCardData;
 
     public WriteProfiNETChipCardProgress (String winTitle, byte[] chipCardData)
@@ -112,8 +116,26 @@
 
     protected void writeToChipCard()
     {
-    	// Reset to empty before writing, because shutdown treats an empty message as success and
-    	// calls equals on it.
+    	// Each pass is one complete write. The loop ends when a write succeeds or the user gives up.
+    	boolean writeAgain;
+    	do
+    	{
+    		writeAgain = writeChipCardOnce();
+    	}
+    	while (writeAgain);
+    }
+
+    /**
+     * Makes one attempt to write the chip card and, if it fails, asks the user how to go on.
+     * @return true if the attempt failed and the user wants to repeat it, otherwise false
+     */
+    private boolean writeChipCardOnce()
+    {
+    	// Filled in by the error dialog on the UI thread. It stays false when the write succeeds.
+    	final boolean[] retry = new boolean[1];
+
+    	// Reset to empty before every attempt, because shutdown treats an empty message as success
+    	// and calls equals on it. A message left by an earlier attempt would hide a later success.
     	_errMessage = "";
     	try {
 			try
@@ -121,14 +143,8 @@
 				ChipCard.getInstance().createChipCard(_chipCardData);
 			} catch (CardException ce) {
 
-				// syncExec runs on the UI thread and waits, so the progress window is gone before
-				// the error dialog is built.
-				_display.syncExec(new Runnable() {
-					public void run() {
-						// make sure that the progress meter is disposed of
-						_win.dispose();
-					}
-				});
+				// The progress window is left alone here. The outer handler hides it for every kind
+				// of failure and may need to show it again.
 			
 				_errMessage = ce.getLocalizedMessage();
 				// When the exception has no localized text, the message is built from the chip
@@ -145,13 +161,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The dialog opens inside syncExec, so this worker thread blocks until the user closes
-			// it.
+			// The dialog opens inside syncExec, so this worker thread blocks until the user has
+			// answered it, and the answer is in place when syncExec returns.
 			_display.syncExec(new Runnable() {
 				public void run() {
+					// The progress window is application modal, so it is hidden while the error
+					// dialog waits. It is not disposed yet, because a repeated write needs it.
+					_win.setVisible(false);
 
 					MessageBox msgDialog = new MessageBox(MainFrame
-							.getInstance().getShell(), SWT.CANCEL | SWT.ICON_ERROR);
+							.getInstance().getShell(), SWT.RETRY | SWT.CANCEL | SWT.ICON_ERROR);
 
 					if (_errMessage == null || _errMessage.equals("")) {
 						System.out.println("SYSTEM MESSAGE WAS NULL");
@@ -160,59 +179,35 @@
 					}
 
 					System.out.println("ChipCard._errNum:" + ChipCard._errNum);
-					// Error number -13 shows only the card's own message. Every other number gets
-					// the generic heading followed by four possible causes, each on its own line
-					// indented with a tab and dash.
-					if(ChipCard._errNum == -13.0) {
-						// for this error just show the error message itself
-						msgDialog.setMessage(_errMessage);
+					msgDialog.setMessage(buildWriteErrorText());
+					msgDialog.setText(MainController.getDialogTitle());
+					// Cancel and closing the dialog both count as giving up.
+					retry[0] = msgDialog.open() == SWT.RETRY;
+
+					if (retry[0]) {
+						// Shown again before the worker thread goes on, so the progress window is
+						// up when the repeated write begins.
+						_win.open();
 					}
 					else
 					{
-						StringBuffer buffer = new StringBuffer();
-						buffer.append(PilzResourceManager
-								.instance()
-								.getResourceString(
-										"USB_CHIP_CARD_WRITE_ERROR_HAS_OCCURRED"));
-						buffer.append("\n");
-						buffer.append("\t- ");
-						buffer.append(PilzResourceManager.instance()
-								.getResourceString(
-										"USB_CHIP_CARD_NOT_PRESENT"));
-						buffer.append("\n");
-						buffer.append("\t- ");
-						buffer
-								.append(PilzResourceManager
-										.instance()
-										.getResourceString(
-												"USB_CHIP_CARD_READER_NOT_CONNECTED"));
-						buffer.append("\n");
-						buffer.append("\t- ");
-						buffer.append(PilzResourceManager.instance()
-								.getResourceString(
-										"USB_Chip_Card_Not_Recognised"));
-						buffer.append("\n");
-						buffer.append("\t- ");
-						buffer
-								.append(PilzResourceManager
-										.instance()
-										.getResourceString(
-												"USB_CHIP_CARD_UNSUPPORTED_CAPACITY"));
-						msgDialog.setMessage(buffer.toString());
+						// make sure that the progress meter is disposed of
+						_win.dispose();
 					}
-					msgDialog.setText(MainController.getDialogTitle());
-					msgDialog.open();
 				}
 			});
 
 		}
 
+		return retry[0];
 	}
 
     public void shutdown()
     {
 		// asyncExec lets a non-UI caller return at once. The window is disposed first, and the
-		// success dialog appears only when writeToChipCard left _errMessage empty.
+		// success dialog appears only when writeToChipCard left _errMessage empty, that is, when
+		// its last attempt succeeded. After the user has given up, the window is already disposed
+		// and disposing it again has no effect.
 		_display.asyncExec(new Runnable()
 		{
 			public void run()
@@ -229,6 +224,39 @@
 
     }
    
+    /**
+     * Builds the text of the error dialog for the attempt that has just failed.
+     * @return the recorded message for error number -13, otherwise a list of possible causes
+     */
+    private String buildWriteErrorText()
+    {
+		// Error number -13 shows only the card's own message. Every other number gets the generic
+		// heading followed by four possible causes, each on its own line indented with a tab and
+		// dash.
+		if (ChipCard._errNum == -13.0)
+		{
+			// for this error just show the error message itself
+			return _errMessage;
+		}
+
+		String[] causes = {
+				"USB_CHIP_CARD_NOT_PRESENT",
+				"USB_CHIP_CARD_READER_NOT_CONNECTED",
+				"USB_Chip_Card_Not_Recognised",
+				"USB_CHIP_CARD_UNSUPPORTED_CAPACITY"
+		};
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(PilzResourceManager.instance().getResourceString("USB_CHIP_CARD_WRITE_ERROR_HAS_OCCURRED"));
+		for (int i = 0; i < causes.length; i++)
+		{
+			buffer.append("\n");
+			buffer.append("\t- ");
+			buffer.append(PilzResourceManager.instance().getResourceString(causes[i]));
+		}
+		return buffer.toString();
+    }
+
     protected void showMessage()
     {
     	MessageBox msgDialog = new MessageBox (MainFrame.getInstance().getShell(), SWT.ICON_INFORMATION | SWT.OK );
